The humidity switch on the display options screen can be left over from an earlier update. When the thermostat turns out to be the LITE type, the humidity preference is not touched at all. If a previous update made it visible, it stays on screen with its old value and still acts on the old thermostat object.

After every update, the humidity preference should be hidden for LITE thermostats. Any of the four display preferences that is hidden should also have no change listener. Preferences the thermostat does report a value for should look and behave as they do today.

Case 3 of invoke receives a Pair of a Thermostat and an IThermostatInfo and brings four preferences in line with it: backlight, display time, scale and humidity. The first three are handled unconditionally. Each one is set to hidden, and it is made visible again only if settingsModel holds a value for it. Humidity is handled only inside the check that getProductType does not return SensiType.LITE, and that check has no else branch.

The missing else branch is the bug. For a LITE thermostat, nothing assigns isVisible or onPreferenceChangeListener on humidityOptionsPref, so both keep whatever they held before the call. That is harmless only if the preference starts out hidden and no earlier call has shown it. The code treats hiding as part of filling in the value, although it is really a decision that every call has to make.

An earlier call that shows it is easy to imagine, because of how the model number is read. A null modelNumber is passed to getProductType as an empty string, which probably does not map to LITE. If the lambda first runs before the model number is known and then again once it is, the first run takes the humidity path and the second run skips it. I have not checked how the fragment delivers its pairs, but the Pair argument suggests two sources that may well arrive at different times.

Take a thermostat with displayHumidity true and a modelNumber that is null on the first call, and assume the empty string is not LITE. Under the present lines, that call checks the switch, makes it visible and attaches a DisplayPreferenceChangeListener with case number 0. A second call brings a LITE model number. The humidity block is skipped, so the switch remains visible, checked and bound to the Thermostat from the first call. Under the new lines, the second call sets isVisible to false and the listener to null.

The listener matters as much as the visibility. Each DisplayPreferenceChangeListener is constructed with a specific thermostatInfo, so one left over from an earlier call refers to an earlier object. If the user flips the stale switch, the change is probably applied on the basis of that object, for an option the LITE path means to leave out. Hiding the switch removes the usual way to trigger this, and clearing the listener removes the reference too.

The other three preferences show a milder form of the same inconsistency. Their listeners are attached after the null checks, regardless of the result. If displayTime is null, displayTimePref is hidden and yet receives a new listener with case number 2. I want one rule for all four: a visible preference has a listener for the current thermostat, and a hidden one has none. With the new lines, the same null displayTime gives a hidden preference whose listener is null.

The smallest fix would be an else branch that sets humidityOptionsPref.isVisible to false. It would cure the visible symptom but leave the old listener attached, and the visibility and listener rules would still be written out separately for each preference. That repetition is how the humidity case came to differ from the others, so I prefer to state the rule once and apply it everywhere.

Another option is to move the humidity hide above the LITE check, in the style of the existing blocks, which hide first and then show. That gives the right final visibility, but it keeps a pattern I would rather drop: a preference that stays visible is set to false and then back to true on every call. Choosing between show and hide once means isVisible is assigned a single time per call, and a preference that was visible and still has a value never passes through the hidden state.

So the shared logic goes into three small private functions. bindSwitchPreference takes a nullable Boolean and either sets isChecked and shows the switch, or hides it. showPreference attaches the listener and makes the preference visible, and hidePreference does the reverse. The last two accept the Preference base class, because the scale option is a ListPreference and the others are SwitchPreference objects. That is why Preference has to be imported as well.

The scale option stays written out in case 3, since it assigns a value rather than isChecked and is the only one of its kind. It still goes through showPreference and hidePreference, so the rule holds for it too. I keep the listener case numbers exactly as they are: 1 for backlight, 2 for display time, 3 for scale and 0 for humidity. DisplayPreferenceChangeListener presumably selects its behaviour by that number, so mixing them up would send a change to the wrong setting.

False and null must not be confused here. If continuousBacklight is false, the thermostat does support the option and it is switched off, so the preference has to appear unchecked. The present null check gets this right, and bindSwitchPreference tests for null in the same way. Only a null value hides the switch.

I deliberately leave the treatment of a null model number alone. It is still looked up as an empty string, so humidity may still appear for a moment before the real number is known. Hiding it until then would change what owners of other models see, and it is not needed for a correct end state: once a LITE number arrives, the switch now disappears. The reverse also works, because a later non-LITE call with a reported humidity value shows the switch and gives it a fresh listener.

When a preference is hidden, I do not reset its isChecked or value. Nobody sees the value while it is hidden, and assigning one could write an invented setting to whatever storage the preference uses. The next call that shows the preference assigns the reported value before making it visible. The sentence I want in the invoke documentation is therefore limited to visibility and listeners, which depend only on the argument of the latest call. The constructors keep their signatures, so the place that builds this class for the schedule selection screen is unaffected.

A test should run one instance twice. The first pair has a non-LITE model and displayHumidity set to true, and the second has a LITE model. After the second call, humidityOptionsPref must be hidden with a null listener. Further cases should cover a value that goes from true to null, a value of false that must still show its switch unchecked, and a LITE call followed by a non-LITE one. For visible preferences, the test should also check that the listener is replaced on each call, so that it always belongs to the latest thermostat.

@@ -44,6 +44,7 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.internal.NavControllerImpl
 import androidx.preference.ListPreference
+import androidx.preference.Preference
 import androidx.preference.SwitchPreference
 
 import com.velnoren.sensi.scheduling.DaySelection
@@ -135,7 +136,9 @@
     /**
      * Returns the case's result: the new state object for case 0, whatever the wheel handler
      * returns for case 5, null when case 4 meets an unknown action, and Unit elsewhere. Any
-     * caseIndex outside 0 to 7, negatives included, runs the cursor-drawing branch.
+     * caseIndex outside 0 to 7, negatives included, runs the cursor-drawing branch. After case 3
+     * the visibility and the listener of all four preferences depend only on the latest p1, not on
+     * earlier calls.
      */
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
@@ -201,43 +204,42 @@
                 // IThermostatInfo. Any other shape throws ClassCastException.
                 val thermostat = p1 as Pair<*, *>
                 val thermostatInfo = thermostat.first as Thermostat
-                // Each preference stays hidden unless the thermostat reports a value for it
-                val continuousBacklight = thermostatInfo.settingsModel.continuousBacklight
-                backlightPref.isVisible = false
-                if (continuousBacklight != null) {
-                    backlightPref.isChecked = continuousBacklight
-                    backlightPref.isVisible = true
-                }
-                val displayTime = thermostatInfo.settingsModel.displayTime
-                displayTimePref.isVisible = false
-                if (displayTime != null) {
-                    displayTimePref.isChecked = displayTime
-                    displayTimePref.isVisible = true
-                }
+                // Every call settles the visibility and the listener of each preference, so nothing
+                // from an earlier call is left behind. A preference is hidden unless the thermostat
+                // reports a value for it. Each listener gets the same thermostat and its own case
+                // number: 1 to 3 here and 0 for humidity below.
+                bindSwitchPreference(
+                    backlightPref,
+                    thermostatInfo.settingsModel.continuousBacklight,
+                    thermostatInfo,
+                    1
+                )
+                bindSwitchPreference(
+                    displayTimePref,
+                    thermostatInfo.settingsModel.displayTime,
+                    thermostatInfo,
+                    2
+                )
                 val displayScale = thermostatInfo.settingsModel.displayScale
-                scaleOptionsPref.isVisible = false
                 if (displayScale != null) {
                     scaleOptionsPref.value = displayScale
-                    scaleOptionsPref.isVisible = true
-                }
-                // Listeners are attached even to preferences left hidden because their value was
-                // null. Each listener gets the same thermostat and its own case number: 1 to 3
-                // here and 0 for humidity below.
-                backlightPref.onPreferenceChangeListener = DisplayPreferenceChangeListener(thermostatInfo, 1)
-                displayTimePref.onPreferenceChangeListener = DisplayPreferenceChangeListener(thermostatInfo, 2)
-                scaleOptionsPref.onPreferenceChangeListener = DisplayPreferenceChangeListener(thermostatInfo, 3)
+                    showPreference(scaleOptionsPref, thermostatInfo, 3)
+                } else {
+                    hidePreference(scaleOptionsPref)
+                }
                 val modelNumber = (thermostat.second as IThermostatInfo).modelNumber
-                // A null model number is looked up as an empty string. For the LITE type the whole
-                // humidity block is skipped, so that preference keeps whatever visibility and
-                // listener it already had.
+                // A null model number is looked up as an empty string. The LITE type never offers
+                // the humidity option, so the preference is hidden even if an earlier call, made
+                // with another model number, had shown it.
                 if (fragment.thermostatModelNumberHelper.getProductType(modelNumber ?: "") != SensiType.LITE) {
-                    val displayHumidity = thermostatInfo.settingsModel.displayHumidity
-                    humidityOptionsPref.isVisible = false
-                    if (displayHumidity != null) {
-                        humidityOptionsPref.isChecked = displayHumidity
-                        humidityOptionsPref.isVisible = true
-                    }
-                    humidityOptionsPref.onPreferenceChangeListener = DisplayPreferenceChangeListener(thermostatInfo, 0)
+                    bindSwitchPreference(
+                        humidityOptionsPref,
+                        thermostatInfo.settingsModel.displayHumidity,
+                        thermostatInfo,
+                        0
+                    )
+                } else {
+                    hidePreference(humidityOptionsPref)
                 }
                 Unit
             }
@@ -439,4 +441,34 @@
             }
         }
     }
+
+    /**
+     * Shows the switch with the reported value, or hides it when the value is null. A value of
+     * false is still a reported value, so the switch is shown unchecked.
+     */
+    private fun bindSwitchPreference(
+        preference: SwitchPreference,
+        reportedValue: Boolean?,
+        thermostat: Thermostat,
+        listenerCase: Int
+    ) {
+        if (reportedValue != null) {
+            preference.isChecked = reportedValue
+            showPreference(preference, thermostat, listenerCase)
+        } else {
+            hidePreference(preference)
+        }
+    }
+
+    // Replaces any earlier listener with one for the given thermostat.
+    private fun showPreference(preference: Preference, thermostat: Thermostat, listenerCase: Int) {
+        preference.onPreferenceChangeListener = DisplayPreferenceChangeListener(thermostat, listenerCase)
+        preference.isVisible = true
+    }
+
+    // Drops the listener too, so a hidden preference holds on to no thermostat.
+    private fun hidePreference(preference: Preference) {
+        preference.isVisible = false
+        preference.onPreferenceChangeListener = null
+    }
 }
